Product data for analytics breaks when a price or product code contains a character that the products string uses as a separator. A price of "$1,299.00" keeps its comma, so one item reads as two and its revenue is wrong. Price ranges, and prices that are only the text "null", also go out as they are. Recommendations and single items should both report a plain amount: no thousands commas or surrounding text, the first amount of a range, and an empty price when there is none. Commas, semicolons and pipes in codes should become underscores. Prices that are already plain numbers must stay unchanged.

The products string is a delimited format. buildProductString(products) joins its items with a comma, and inside an item the fields are conventionally separated by semicolons, with pipes between several events or eVars in one field. Any value placed in that string therefore has to be free of those three characters, and the present code does not ensure this for prices or for codes.

The only cleaning a price gets today is replace("$", ""), and it is written twice: once in the recommendation loop and once in the overload that takes sku, quantity and price. Removing the dollar sign is enough for "$19.99", but it leaves everything else in the text alone. The product code goes to evar(79, ...) after ifNull() only, and the SKU is returned unchanged once it passes the blank check.

Take "$1,299.00" in the single-item overload. Today priceSanitized is "1,299.00", and the comma ends the product early, so a reader of the string sees a price of 1 and then a second product that begins with "299.00". With the new code the same input gives "1299.00", which stays in its field. The recommendation loop has the same fault, because it applies the same replace to product.price.toString().

The second example is a price that is missing but has already been turned into text. In the loop, toString() on a null price gives "null", and the replace lets it through. The single-item overload is exposed too, because the analytics provider passes it colorWay.price.toString() in one place; whether isBlankOrNull catches the word "null" still has to be checked. I want both paths to give an empty string here, since that is what the overload already uses for a null price.

The tempting small fix is to chain a second replace that drops commas. That handles "$1,299.00" but not a range such as "$49.99 - $59.99", which would still be sent as "49.99 - 59.99". Keeping only digits and dots is worse, because it would fuse the range into "49.9959.99". Searching for the first complete amount handles both, so PRICE_AMOUNT describes one amount and sanitizePrice takes the first match. For the range the result is "49.99", which is normally the lower bound. Averaging or taking the upper bound would report a figure that is harder to justify, and the format has room for only one price.

The pattern accepts commas only where they group three digits, so "1,299.00" matches as a whole and "12,50" matches only "12". I am deliberately not guessing at decimal commas. The code strips a dollar sign and no other currency symbol, so the prices are probably in dollar notation, and supporting other notations would need a locale that neither path receives. An amount such as ".99" after some text is matched by its own alternative, because otherwise the search would skip the dot and report 99.

Values that are fine today must not shift. After the dollar signs and surrounding whitespace are gone, sanitizePrice checks the text with toBigDecimalOrNull and returns it as it stands if it is already a number. "19.99" stays "19.99", "5" stays "5", and "-5.00" keeps its sign. The check also matters for a Double of ten million or more, whose toString uses an exponent: "1.0E7" is a valid number and passes through, whereas the pattern alone would cut it to "1.0". I return the text and not the parsed value, so trailing zeros are not reformatted.

Codes need a different treatment from prices, because every character of a code can carry meaning. Deleting a separator would turn "AB,12" into "AB12", which could easily be another real SKU. Replacing it with an underscore gives "AB_12", which keeps the parts visible. A collision with a code that already contains an underscore is still possible, but less likely. Codes without any of the three characters come out identical, so existing reports keep their keys.

I apply the cleaning where the values enter a product and not in the list overload. By the time a list of ProductString objects is joined, each item is rendered text whose semicolons and pipes are intentional, so cleaning there would destroy the structure. The provider also hands that overload lists it has prepared itself, and those items remain the responsibility of whoever builds them. I state this in the comment on the list overload, so that nobody assumes the join escapes anything.

The patterns go into the companion object, so they are compiled once and both paths share them. The companion keeps its SingletonHolder supertype and constructor reference, so getInstance is unaffected. The helpers are private, and the public signatures stay as they are. One thing to confirm is that ProductString.Builder accepts an empty price, since the loop can now pass one; it already receives the text "null" for a null price, so a numeric parse inside it is improbable.

Tests should pin both paths, because the fault exists in both. For prices I would cover "$19.99", "$1,299.00", "$1,234,567.89", "$49.99 - $59.99", "null", ".99" and "1.0E7", and check that the plain ones are unchanged. For codes, a SKU and a recommendation code that contain each of the three separators should come out with underscores. A recommendation list with one product priced at "$1,299.00" should also give a "&&products" value without any comma.

@@ -3,7 +3,8 @@
  * single SKU, quantity and price. buildWithRecommendationList turns each recommendation into a
  * ProductString. It joins them through buildProductString(list) and returns them under
  * "&&products" next to a fixed "&&events" entry. The single-item overload fills a string-resource
- * template by key instead. One shared instance per Context comes from the SingletonHolder
+ * template by key instead. Both clean the product code and the price first, so that neither carries
+ * a character that separates products or fields. One shared instance per Context comes from the SingletonHolder
  * companion.
  */
 package com.pelvarel.mobileapp.analytics.adobe
@@ -19,7 +20,23 @@
 
 class AdobeProductBuilder private constructor(val context: Context) {
 
-    companion object: SingletonHolder<AdobeProductBuilder, Context>(::AdobeProductBuilder)
+    companion object: SingletonHolder<AdobeProductBuilder, Context>(::AdobeProductBuilder) {
+
+        /**
+         * A comma separates products, a semicolon separates the fields of one product, and a pipe
+         * separates several events or eVars inside one field.
+         */
+        private val PRODUCT_DELIMITERS = Regex("[,;|]")
+
+        private const val DELIMITER_REPLACEMENT = "_"
+
+        /**
+         * One amount, such as "1299", "1,299.00" or ".99". A comma only belongs to it where it
+         * groups three digits.
+         */
+        private val PRICE_AMOUNT =
+            Regex("""-?(?:(?:\d{1,3}(?:,\d{3})+(?!\d)|\d+)(?:\.\d+)?|\.\d+)""")
+    }
 
     fun buildWithRecommendationList(products: List<TargetRecommendationProduct>?): HashMap<String, String> {
         val productStrings = mutableListOf<ProductString>()
@@ -38,9 +55,9 @@
                 ProductString.Builder()
                     .product("csrl_imp")
                     .quantity(1)
-                    .price(product.price.toString().replace("$", ""))
+                    .price(sanitizePrice(product.price.toString()))
                     .event(131)
-                    .evar(79, product.productCode.ifNull(), "recommendations-$loopNum")
+                    .evar(79, replaceDelimiters(product.productCode.ifNull()), "recommendations-$loopNum")
                     .build()
             )
         }
@@ -56,13 +73,19 @@
 
     /**
      * Each ProductString is rendered by its toString and separated by commas, so two items "a" and
-     * "b" give "a,b".
+     * "b" give "a,b". Nothing is escaped here, so the values inside an item have to be free of
+     * separators before its ProductString is built.
      */
     fun buildProductString(products: List<ProductString>): String {
         return products
             .joinToString(",") { it.toString() }
     }
 
+    /**
+     * Fills the product template for one item. Separators in the SKU become underscores, and the
+     * price is reduced to a plain amount, so "AB,12" and "$1,299.00" are written as "AB_12" and
+     * "1299.00".
+     */
     fun buildProductString (
         sku: String?,
         quantity: Int?,
@@ -70,13 +93,13 @@
     ): String {
 
         // A null price, or one that isBlankOrNull flags, becomes an empty string; any other price
-        // has its dollar signs removed.
+        // is reduced to its first amount.
         val priceSanitized = if (price != null && price.isBlankOrNull().not()) {
-            price.replace("$", "")
+            sanitizePrice(price)
         } else ""
 
         val skuSanitized = if (sku != null && sku.isBlankOrNull().not()) {
-            sku
+            replaceDelimiters(sku)
         }  else ""
         // A missing quantity is written as 0.
         val quantitySanitized = quantity ?: 0
@@ -103,4 +126,30 @@
             else -> ""
         }
     }
+
+    /**
+     * Gives the first amount in the price as a plain number, so "$1,299.00" becomes "1299.00" and
+     * "$49.99 - $59.99" becomes "49.99". A text without any amount, such as "null", gives an empty
+     * string.
+     */
+    private fun sanitizePrice(price: String): String {
+        val withoutSymbol = price.replace("$", "").trim()
+
+        // A text that is already a number is kept as it stands, including the exponent that
+        // Double.toString writes for very large amounts.
+        if (withoutSymbol.toBigDecimalOrNull() != null) {
+            return withoutSymbol
+        }
+
+        val amount = PRICE_AMOUNT.find(withoutSymbol)?.value ?: return ""
+        return amount.replace(",", "")
+    }
+
+    /**
+     * Separators are replaced and not dropped, so that "AB,12" does not turn into the different
+     * code "AB12".
+     */
+    private fun replaceDelimiters(code: String): String {
+        return code.replace(PRODUCT_DELIMITERS, DELIMITER_REPLACEMENT)
+    }
 }
